Every quest today demands that all of its objectives be finished. There is no way to build a "pick any two of these three" quest, where the villager offers several tasks and only some of them must be done. Quest generation could use this for variety, but completion and progress both insist on every objective.

A quest should optionally carry how many of its objectives must be completed. Completion and the progress bar should follow that number. The number must survive saving and loading, and quests saved before this change must still require every objective.

Right now `isCompleted` is a plain `allMatch` over the objective list, and `getProgress` averages the progress of every objective, falling back to 1.0 when the list is empty. Nothing in the quest records how many objectives actually matter. The only way to express a partial requirement would be for callers to clear or rebuild the list returned by `getObjectives`, which would also drop those objectives from the display.

The quest already follows a "construct, then add and set" pattern: `addObjective`, `addReward`, `setExperienceReward`. The quest manager builds gathered quests that way and `load` mirrors it. So the natural home for the new option is one more int field with a getter and a setter. It stays out of the constructor, and `load` sets it after construction, just as it does with the experience amount.

I'll use a count with zero meaning "all objectives" rather than a boolean or a set of optional objective indices. A set of indices would tie meaning to list positions and make every caller that iterates objectives reason about which ones are optional. A count is positional-free: any N of the objectives will do. Zero as the default has a useful property. `m_128451_` returns 0 for a missing key, the same getter `load` already uses for `experienceReward`, so tags written before this change load with the old "every objective" behaviour and no migration.

Any value at or above the current objective count also means "all". The count is resolved on every call by a small private helper that returns the list size in that case, and the requested count otherwise. I resolve it lazily rather than in the setter because objectives may be added after `setRequiredObjectives` is called. The generation code adds objectives one at a time, and the call order should not matter. The setter rejects negative values with an `IllegalArgumentException`, because a negative requirement has no sensible meaning. `load` clamps the stored value with `Math.max(0, ...)` so that a hand-edited requirement cannot make loading throw.

For completion, when the resolved count equals the list size I keep the existing `allMatch` expression untouched. Otherwise I count the completed objectives and compare with `>=` against the requirement. Keeping the old expression on the default path makes it obvious that an empty quest still counts as completed at once, exactly as the French javadoc says.

Progress takes more care. For an "any two of three" quest, averaging all three would leave the bar stuck below 100% even when the quest is complete. Instead I average only the best `required` objectives. I take the per-objective progress values with `mapToDouble`, box them, sort descending with `Comparator.reverseOrder()`, `limit` to the requirement, and average. That needs a `java.util.Comparator` import. On the default path I keep the original single-line average rather than routing it through the sort. Sorting would change the summation order and could shift the float result in the last bit, and quests that never set the option should report exactly what they report today.

An example. Take objectives at 1.0, 0.5 and 0.0 with `requiredObjectives` at 2. Today `getProgress` gives 0.5 and `isCompleted` is false. With the new lines the best two are 1.0 and 0.5, so progress is 0.75. Completed count 1 is below 2, so the quest is still not done. If the second objective reaches 1.0, today gives roughly 0.667 and not completed. The new lines give 1.0, and completed is true, since two objectives are finished. With `requiredObjectives` left at 0, the same three objectives give 0.5 and false, exactly as before.

Another edge case is a requirement larger than the list, say 5 with three objectives. The helper resolves it to 3, the default path runs, and the quest behaves as "all". With no objectives at all, the helper returns 0, equal to the size, so `allMatch` on an empty stream yields true and progress falls back to 1.0. Both are unchanged.

Persistence goes through `m_128405_` under a new key "requiredObjectives", written next to "experienceReward". `load` reads it with `m_128451_` and calls the setter after the rewards, mirroring the save. The stored tag only gains an extra key. Older code reading a newer save simply ignores it, and newer code reading an older save gets 0. The header comment says `save` and `load` must keep the same keys and order, and that still holds.

Callers need no changes to keep compiling. The quest command probably shows the progress percentage and lists every objective. The dialog gates its turn-in state on `isCompleted`, and the quest manager probably checks completion before handing out rewards. All of them will simply start honouring the requirement once a generator sets one. The objectives list itself is still returned as-is, so the command can keep listing every objective. Showing "2 of 3 required" to the player could come later through the new getter, but that is outside this class.

The comments need adjusting. The header comment says completion and progress are computed from the objective list alone. The French javadocs on `isCompleted` and `getProgress` describe "all objectives" and a plain average. I'll update all three to mention the required count, and document the new field's zero default next to the existing note on `experienceReward`.

A test should check several things. A default quest reports the same completion and progress as today. With three objectives at 1.0, 0.5 and 0.0 and a requirement of 2, progress is 0.75 and the quest is not complete, then complete once two objectives are finished. A requirement above the list size behaves like "all". `save` followed by `load` keeps the requirement, and a tag without the key loads as 0. The setter should also be shown to throw on negative input.

@@ -1,13 +1,15 @@
 /*
- * Models one villager quest, with text and identity fixed at construction and objectives, rewards
- * and experience added afterward through the add and set methods. Completion and progress are both
- * computed from the objective list on each call, so changing that list changes both. save writes
+ * Models one villager quest, with text and identity fixed at construction and objectives, rewards,
+ * experience and the number of objectives required added afterward through the add and set
+ * methods. Completion and progress are both computed from the objective list and that required
+ * count on each call, so changing either changes both. save writes
  * every field into one tag, and load rebuilds a Quest by calling the constructor and then the same
  * add and set methods, so the two must keep the same keys and order.
  */
 package fr.vallavel.villagerquests.quest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +36,12 @@
      * load restores one.
      */
     private int experienceReward;
+    /**
+     * How many objectives must be completed for the quest to be done. Zero, the default and what
+     * load reads from tags saved without it, means every objective; so does any value at or above
+     * the number of objectives.
+     */
+    private int requiredObjectives;
 
     public Quest(String id, String title, String description, QuestType type, String villagerId) {
         this.id = id;
@@ -51,25 +59,54 @@
     public List<QuestObjective> getObjectives() {return objectives;}
     public List<ItemStack> getRewards() {return rewards;}
     public int getExperienceReward() {return experienceReward;}
+    public int getRequiredObjectives() {return requiredObjectives;}
 
     public void addObjective(QuestObjective objective) {objectives.add(objective);}
     public void addReward(ItemStack reward) {rewards.add(reward);}
     public void setExperienceReward(int experienceReward) {this.experienceReward = experienceReward;}
-
-    /**
-     * Terminée quand tous ses objectifs le sont (une quête sans objectif l'est donc d'emblée).
-     */
-    public boolean isCompleted() {
-        return objectives.stream().allMatch(QuestObjective::isCompleted);
+    public void setRequiredObjectives(int requiredObjectives) {
+        if (requiredObjectives < 0) {
+            throw new IllegalArgumentException("requiredObjectives must not be negative");
+        }
+        this.requiredObjectives = requiredObjectives;
     }
 
     /**
-     * Moyenne de la progression des objectifs, de 0 à 1 (1 sans objectif).
+     * Resolved on each call because objectives may be added after the required count is set.
+     */
+    private int effectiveRequiredObjectives() {
+        int total = objectives.size();
+        return requiredObjectives <= 0 || requiredObjectives >= total ? total : requiredObjectives;
+    }
+
+    /**
+     * Terminée quand assez de ses objectifs le sont : tous par défaut, ou le nombre requis s'il a
+     * été fixé (une quête sans objectif l'est donc d'emblée).
+     */
+    public boolean isCompleted() {
+        int required = effectiveRequiredObjectives();
+        if (required == objectives.size()) {
+            return objectives.stream().allMatch(QuestObjective::isCompleted);
+        }
+        return objectives.stream().filter(QuestObjective::isCompleted).count() >= required;
+    }
+
+    /**
+     * Moyenne de la progression des meilleurs objectifs comptés (tous par défaut), de 0 à 1
+     * (1 sans objectif).
      */
     public float getProgress() {
-        // average() is empty when there are no objectives, which is why orElse(1.0) is needed;
-        // objectives at 0.5 and 1.0 average to 0.75.
-        return (float) objectives.stream().mapToDouble(QuestObjective::getProgress).average().orElse(1.0);
+        int required = effectiveRequiredObjectives();
+        if (required == objectives.size()) {
+            // average() is empty when there are no objectives, which is why orElse(1.0) is needed;
+            // objectives at 0.5 and 1.0 average to 0.75.
+            return (float) objectives.stream().mapToDouble(QuestObjective::getProgress).average().orElse(1.0);
+        }
+        // Only the furthest-along objectives count: with 1.0, 0.5 and 0.0 and two required, the
+        // progress is the average of 1.0 and 0.5, so 0.75.
+        return (float) objectives.stream().mapToDouble(QuestObjective::getProgress).boxed()
+            .sorted(Comparator.reverseOrder()).limit(required)
+            .mapToDouble(Double::doubleValue).average().orElse(1.0);
     }
 
     public CompoundTag save() {
@@ -94,6 +131,7 @@
         }
         tag.m_128365_("rewards", rewardsTag);
         tag.m_128405_("experienceReward", experienceReward);
+        tag.m_128405_("requiredObjectives", requiredObjectives);
         return tag;
     }
 
@@ -113,6 +151,8 @@
         }
         // Set after construction because the constructor does not take the experience amount.
         quest.setExperienceReward(tag.m_128451_("experienceReward"));
+        // Missing in tags saved before the option existed, which reads as 0: every objective.
+        quest.setRequiredObjectives(Math.max(0, tag.m_128451_("requiredObjectives")));
         return quest;
     }
 }
